When the message state closes a box on its own, the close can fire more than once for the same box. With the debug skip flag on, a countdown box is closed by the skip path and then again by the countdown check in the same tick. An OK-only box can then run both its OK and its no-button callbacks. An expired countdown also keeps firing the cancel path on every tick while the state is still active. And a box set while the state is already showing inherits the old countdown. Each box should be closed automatically at most once, with its own full countdown.

Each tick, `execute` re-applies input and then runs two independent automatic-close checks. The first runs when `GameJP.getDebugJP().isSkipMsgBoxs()` is true. It fires `getOkAndCloseMsgEvent()` for a `TYPE_OK_ONLY` box and `getCancelAndCloseMsgEvent()` for every other type. It does not stop there. Execution falls through to `msgBox.isCountdown()`, updates the countdown and, if `isCountdownComplete()` is true, fires the cancel event again. Nothing records that the box has already been closed. Nothing stops either path from running again on the next tick.

Take a countdown box of type `TYPE_OK_ONLY` with the skip flag on and the countdown already complete. Today the first tick triggers the OK event and then the cancel event, so both the OK callback and the no-button callback run for one box. Now take a non-OK countdown box with the skip flag off. When the countdown completes, the cancel event fires. `isCountdownComplete()` stays true, so the cancel event fires again on every later tick for as long as this state is still the active one. Whether that lasts a tick depends on how the state manager switches states, which I expect is not always immediate. The no-button callback can then run twice.

A second gap is in `setMsgBox`. It clears both stages and builds the new box, but the countdown clock is only reset in `enter`. A close callback probably sometimes chains straight into another box while this state stays active, and then `enter` does not run again. The new countdown box inherits the old clock, which may already be expired, so the box closes on the very next tick before anyone sees it.

My fix is a per-box flag that records that `execute` has closed the current box. I keep the latch in this state and not in `MsgBox`, because the double firing comes from how `execute` orders its own checks. `setMsgBox` is the single place where a new box arrives, so it clears the flag and resets `updateCountDownMsgBox` there. `enter` keeps its own reset, so a box still gets its full time measured from entering the state. When `setMsgBox` runs just before `enter`, the clock is simply reset twice, which is harmless.

In `execute`, the input re-application stays first, so the state still holds the input processor after a close. After that, `execute` returns early once the flag is set. The debug-skip branch now returns after it closes the box, so the countdown check can no longer close it a second time in the same tick. Both automatic closes go through one private helper. The helper sets the flag and then triggers the OK or cancel event. The order matters: if a callback calls `setMsgBox` with a follow-up box, the flag is reset for that new box instead of being overwritten to true afterwards. The follow-up box is then handled normally from the next tick.

I considered simply swapping the two checks or using `else`. That fixes the same-tick case but not the repeated cancel on later ticks. It also does not cover the inherited countdown, so the latch together with the reset in `setMsgBox` covers all three cases.

Under the new lines, the `TYPE_OK_ONLY` countdown example fires only the OK event on the first tick and nothing on later ticks. The non-OK countdown example fires the cancel event once. A box set while the state is active starts its countdown from zero. Closes made by the user through the box's own buttons or the desktop key handler do not go through this path, so they behave as before. Rendering, the backdrop and the resume callbacks are untouched.

A test should pin down three things. First, with the skip flag on, a countdown OK-only box fires exactly one event. Second, a completed countdown fires the cancel event exactly once across several `execute` calls. Third, calling `setMsgBox` from inside a close callback lets the new box be closed later by its own countdown, after its full time and not immediately.

@@ -43,6 +43,11 @@
     private ImageActorJp imageActorJp;
     public MsgBox msgBox;
     private UpdateCountDownMsgBox updateCountDownMsgBox;
+    /**
+     * Set once execute has closed the current box on its own, through the debug skip or an
+     * expired countdown, so the same box is never closed a second time. Cleared by setMsgBox.
+     */
+    private boolean isMsgBoxClosedByState = false;
 
     public MessageState(StateManager stateManager) {
         this.stateManager = stateManager;
@@ -87,6 +92,10 @@
 
     public void setMsgBox(MsgBox msgBox) {
         this.msgBox = msgBox;
+        // A new box has not been closed yet, and must not inherit the countdown of the previous
+        // box, which may already have run out while this state stayed active.
+        isMsgBoxClosedByState = false;
+        updateCountDownMsgBox.reset();
         // Both stages are cleared before the new box builds itself, otherwise the previous box's
         // actors would stay visible underneath it.
         stage.clear();
@@ -124,22 +133,42 @@
         // while this state is active.
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        // Once this state has closed the box itself, the close events are not fired again, even
+        // if the state is still active on the following ticks.
+        if (isMsgBoxClosedByState) {
+            return;
+        }
         // With the debug skip flag on, an OK-only box is confirmed and every other type is
         // cancelled, so the box closes without user input.
         if (GameJP.getDebugJP().isSkipMsgBoxs()) {
             if (msgBox.msgBoxType == MsgBox.TYPE_OK_ONLY) {
-                msgBox.getOkAndCloseMsgEvent().triggered();
+                closeMsgBoxFromState(true);
             } else {
-                msgBox.getCancelAndCloseMsgEvent().triggered();
+                closeMsgBoxFromState(false);
             }
+            // The box is already closed, so the countdown below must not close it a second time.
+            return;
         }
         if (msgBox.isCountdown()) {
             updateCountDownMsgBox.update(msgBox);
             // When the countdown runs out, the box is closed through the cancel path, which also
             // runs any no-button callback.
             if (updateCountDownMsgBox.isCountdownComplete()) {
-                msgBox.getCancelAndCloseMsgEvent().triggered();
+                closeMsgBoxFromState(false);
             }
+        }
+    }
+
+    /**
+     * Marks the box as closed before firing the event, so a callback that sets a follow-up box
+     * through setMsgBox leaves that new box open to its own automatic close.
+     */
+    private void closeMsgBoxFromState(boolean isOk) {
+        isMsgBoxClosedByState = true;
+        if (isOk) {
+            msgBox.getOkAndCloseMsgEvent().triggered();
+        } else {
+            msgBox.getCancelAndCloseMsgEvent().triggered();
         }
     }
 
